The descriptions in a learn-more list contain a clickable phrase, but the phrase and the action behind it can only be reached by touching the span inside the rendered text. Code that shows a row cannot ask whether a text has a link, what the link says, or trigger it. That blocks things like a labelled accessibility action or a whole-row tap. Let any learn-more text report its link, with its wording and a way to trigger it, and report nothing for texts without one. Rendered text and existing span clicks must stay as they are.

The only thing that Text offers to a caller today is render, an abstract function that takes a Context and returns a CharSequence. For a plain string that is enough. For a description it hides something, because the description has a second part that matters to the user: a phrase that reacts to a tap, and a listener that runs when the tap happens.

Each of the five descriptions that I am touching builds a SpannableString and immediately calls setClickableSpan on it. The phrase goes in as an argument, and the lambda body is clickListener(context). Both pieces of information are therefore used up inside render. Whoever receives the result has a piece of text with a span in it, and nothing that says what the phrase was or how to run the listener.

This matters for the code that displays a row. If it wants to offer a custom accessibility action, it needs a label and something to call. If it wants the whole row to respond to a tap, it needs to know whether there is a link at all. The remaining route is to take the returned CharSequence, search it for clickable spans and call onClick on one of them with a View. That depends on what setClickableSpan attaches, which is a detail a row should not have to know.

I want Text to answer the question directly. A function called link takes a Context, like render, and returns a Link or null. A Link carries the label and has an activate function that runs the listener with the Context it is given. The label and the action travel together, so a caller cannot obtain one and find that the other is missing.

I considered two separate members on Text, one for the wording and one for running the action. That would force a decision about what running the action means on a title, either silently doing nothing or throwing. With a nullable Link the absence is expressed once, and the compiler makes the caller deal with it. The base implementation returns null, so AvailabilityTitle needs no change of its own, and any other variant that only renders a plain string is covered in the same way.

The risk in adding a second way to reach the phrase is that it drifts away from the span. If a description stated its label once for setClickableSpan and again for link, somebody could later change one and forget the other. So I make the span depend on the Link. A protected helper, withLink, is the one place that calls setClickableSpan, and it passes link.label as the phrase and link.activate(context) as the callback. Each description then states its label and listener only in its link override.

I prefer a helper on Text to an intermediate base class for the linked descriptions. An intermediate class would have to take over the listener or the template, and these descriptions differ in their format arguments: the coverage one passes price, coverageLimit and a terms string, while the pcp_faq one passes no arguments at all. The helper leaves the building of each template exactly where it is and replaces only the part that all five repeat.

Link sits next to Text inside LearnMoreItem and does not extend it. Text is sealed, and its comment says that a `when` over Text must cover every variant. If Link were a subclass, any exhaustive `when` elsewhere would stop compiling. As a sibling it adds nothing to cover. The new members on Text are an open function with a default and a protected helper, so they demand nothing from variants that ignore them.

Take the footer with termsAndConditions set to "Terms and Conditions". Under the present lines, render formats learn_more_footer with the where_we_park string and that value, then passes "Terms and Conditions" to setClickableSpan. A caller that wants the phrase has to get it from somewhere else. Under the new lines, render produces the same formatted text and passes the same phrase, and link(context).label is "Terms and Conditions". Calling activate(context) on that Link runs the footer's clickListener once with the context passed in.

For the opposite case, take AvailabilityTitle. Its render returns a String, and today nothing on the type tells a caller that there is no link in it. With the new default, link(context) returns null for it, so a row can skip its accessibility action without testing for particular variants. The five descriptions narrow the return type to a non-null Link, which means that code holding one of them by its concrete type needs no null check.

The Context deserves some care. The span callback today passes on the context that render received, and the helper does the same, so a tap on the phrase reaches the listener with the same argument as before. A Link does not hold a Context. The caller supplies one to activate, which avoids keeping an activity alive through a small value object and lets the caller pass whichever context is current at the time.

The label, on the other hand, is a resolved string. For three of the descriptions it comes from getString, with visit_our_site_to_learn_more, faqs and learn_more, so a Link obtained before a locale change would keep the old wording. I do not cache it anywhere: link builds a new object on every call, and the comment on Link tells callers to ask again instead of keeping one. Link is a plain class, so two of them for the same text are not equal, and callers should compare labels if they need to compare anything.

Existing callers keep working. LearnMoreDialogFragment constructs LearnMoreItem and LearnMoreItem.Text.Footer, and LearnMoreItemDiffUtil compares two LearnMoreItem values. No constructor parameter changes, and Link is not a property of the item, so it plays no part in the item's equality. Whether the code that binds rows should start using link straight away is a separate decision, and I leave it out of this work.

Tests should pin down the pairing more than the wording. For each of the five descriptions, I would check that link(context).label occurs in render(context).toString(), because a template whose translation no longer contains the phrase would break the link. I would also check that activate calls the listener exactly once with the context passed to it, and that clicking the rendered span still calls the same listener. A last check is that link returns null for AvailabilityTitle. These probably need Robolectric or an instrumented test, since they rely on real resources and SpannableString.

@@ -19,12 +19,40 @@
 ) {
 
     /**
+     * The clickable part of a rendered Text: the label that carries the span, and the listener
+     * behind it. The label is resolved when Text.link is called, so ask for a new Link instead of
+     * keeping one across a locale change. Link is not a variant of Text, so a `when` over Text has
+     * nothing to cover for it.
+     */
+    class Link(val label: String, private val clickListener: (Context) -> Unit) {
+        fun activate(context: Context) {
+            clickListener(context)
+        }
+    }
+
+    /**
      * Sealed, so a `when` over Text must cover every variant listed here. render returns
      * CharSequence so that each variant can narrow it to String or SpannableString.
      */
     sealed class Text {
         abstract fun render(context: Context): CharSequence
 
+        /**
+         * The clickable part of what render returns, or null for a text that has none. Variants
+         * with a listener override this and narrow the result to a non-null Link.
+         */
+        open fun link(context: Context): Link? = null
+
+        /**
+         * Makes the label of the given link clickable in the receiver, so that a tap on the span
+         * and a call to Link.activate reach the same listener.
+         */
+        protected fun SpannableString.withLink(context: Context, link: Link): SpannableString {
+            return setClickableSpan(context, link.label) {
+                link.activate(context)
+            }
+        }
+
         object AvailabilityTitle : Text() {
             override fun render(context: Context): String {
                 return context.getString(R.string.availability_title)
@@ -62,12 +90,14 @@
                             context.getString(R.string.where_we_park),
                             context.getString(R.string.pcp_claims_detail)
                         )
-                    ).setClickableSpan(
-                    context,
-                    context.getString(R.string.visit_our_site_to_learn_more)
-                ) {
-                    clickListener(context)
-                }
+                    ).withLink(context, link(context))
+            }
+
+            override fun link(context: Context): Link {
+                return Link(
+                    context.getString(R.string.visit_our_site_to_learn_more),
+                    clickListener
+                )
             }
         }
 
@@ -96,12 +126,14 @@
                             context.getString(R.string.where_we_park),
                             termsAndConditions
                         )
-                    ).setClickableSpan(
-                    context,
-                    termsAndConditions
-                ) {
-                    clickListener(context)
-                }
+                    ).withLink(context, link(context))
+            }
+
+            override fun link(context: Context): Link {
+                return Link(
+                    termsAndConditions,
+                    clickListener
+                )
             }
         }
 
@@ -115,12 +147,14 @@
             override fun render(context: Context): SpannableString {
                 return SpannableString(
                         context.getString(R.string.pcp_faq)
-                    ).setClickableSpan(
-                    context,
-                    context.getString(R.string.faqs)
-                ) {
-                    clickListener(context)
-                }
+                    ).withLink(context, link(context))
+            }
+
+            override fun link(context: Context): Link {
+                return Link(
+                    context.getString(R.string.faqs),
+                    clickListener
+                )
             }
         }
 
@@ -141,12 +175,14 @@
                             R.string.pcp_overview,
                             context.getString(R.string.where_we_park)
                         )
-                    ).setClickableSpan(
-                    context,
-                    context.getString(R.string.learn_more)
-                ) {
-                    clickListener(context)
-                }
+                    ).withLink(context, link(context))
+            }
+
+            override fun link(context: Context): Link {
+                return Link(
+                    context.getString(R.string.learn_more),
+                    clickListener
+                )
             }
         }
 
@@ -165,12 +201,14 @@
                             context.getString(R.string.where_we_park),
                             termsAndConditions
                         )
-                    ).setClickableSpan(
-                    context,
-                    termsAndConditions
-                ) {
-                    clickListener(context)
-                }
+                    ).withLink(context, link(context))
+            }
+
+            override fun link(context: Context): Link {
+                return Link(
+                    termsAndConditions,
+                    clickListener
+                )
             }
         }
 
